A ReportSummary starts with a fixed set of ten values, but once any setter has been called there is no way to put the object back into that starting state, short of creating a new instance. Nor is there a way to ask whether an existing summary still holds exactly those starting values. Callers that reuse one summary across reports have to repeat all ten literal values by hand to reset it, which is easy to get wrong. A summary should be able to restore its starting values in one call and report whether it currently matches them.

Today each of the ten fields is initialised inline with a literal, such as generatedAt at -6990012017893822918L, author at "sP5JfVAJy", completion at 0.17683285f and rank at 69. Those literals appear only in the field declarations. The constructor just calls super(). Every setter stores its argument unchecked, so after a few calls the object can hold anything. The starting values are lost as soon as they are overwritten, because nothing else in the class refers to them.

That is the gap. A caller who wants the starting state back either builds a new ReportSummary or copies the ten literals into its own code. The second route breaks as soon as a default changes here. The same problem applies to asking whether a summary is still untouched in value: the caller would need those literals too.

The first step is to give each starting value a name inside the class. I am introducing ten private static final constants, one per field, holding exactly the current literals. The field declarations then initialise from those constants. A new instance therefore starts with bit-for-bit the same values it has today. The long literals keep their L suffix and the float literals keep their f suffix, so the types stay the same. The short constant is declared as short, and 69 fits without a cast. I am keeping the constants private so the public surface grows only by the two methods callers actually need. I do not want callers depending on the individual default values.

Restoring is a public void reset() method that assigns all ten constants back to their fields. I am placing it right after the constructor because it describes the same starting state. I considered having the constructor call reset() instead of relying on the field initialisers. That would mean calling an overridable method from a constructor, and ReportSummary is not final, so a subclass override would run before the subclass was initialised. Keeping the field initialisers and the reset method as two readers of the same constants avoids that without changing how construction works.

Checking is a public boolean hasDefaultValues() that compares each field with its constant. The long, int and short fields use ==. The three String fields use the constant's equals, called on the constant, so a null field does not throw. Because the setCaption comment says strings are stored by reference and null is kept, a summary whose caption or author was set to null must simply report false rather than fail. The two floats use Float.compare(...) == 0. For the actual default values this gives the same result as ==, but it states clearly that the comparison is exact. It also behaves sensibly if a caller stored NaN: NaN is never equal to either default, so the answer is false.

One edge case deserves care. The check is about values, not about whether a setter was ever called. If a caller calls setCompletion(0.17683285f), completion holds the same float as before, and hasDefaultValues() still returns true. I think that is the useful meaning for callers that reuse an object, and the method comment says "equals the one a new ReportSummary starts with" rather than implying any tracking of calls. Tracking would require touching every setter and adding a flag, which is a different feature.

A worked example. Take a fresh summary and call setRank((short) 40000). As the setRank comment notes, this stores -25536. Under the present code, getRank() then returns -25536 and the only way back to 69 is a call like setRank((short) 69) with the literal copied from this class. With the new methods, hasDefaultValues() returns false after that setRank call. After reset(), getRank() returns 69 again and hasDefaultValues() returns true.

A second example covers two separate longs. Call setTimestamp(0L) and leave generatedAt alone. The setGeneratedAt comment already says the two are independent, so generatedAt keeps -6990012017893822918L while timestamp becomes 0. hasDefaultValues() returns false because of timestamp alone. reset() restores timestamp to -6096227533338386214L and leaves generatedAt at the same value it already had.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The setters still store their arguments unchecked, so the comments about completion accepting any float, about page count and revision accepting zero and negative ints, and about the short cast all remain true. The only comment that becomes incomplete is the class header, which lists what the class holds and what its accessors do. I am extending it with a sentence saying the whole set can be restored to its starting values and compared with them. The header's description of the setters and getters stays accurate.

Beyond the header, the work falls in the field block, which becomes constants followed by fields, and in two new methods: reset() after the constructor and hasDefaultValues() at the end of the class after getTimestamp. Keeping hasDefaultValues() last means the accessor pairs stay together in their current order. I am adding no imports: Float.compare lives in java.lang, and String.equals needs nothing.

A test should pin down several things. A new instance answers true to hasDefaultValues(). Changing any single field, one test per field, makes it answer false. After reset(), every getter returns the original literal, including rank at 69 and the two floats compared exactly. Setting author, footer or caption to null makes hasDefaultValues() return false without throwing, and reset() replaces the null with the default string. Finally, a setter call with the default value itself, for example setPageCount(-175540237), leaves hasDefaultValues() true, so the value-based meaning is documented by a test rather than left to chance.

@@ -1,23 +1,51 @@
 /*
  * Holds ten report values, three Strings, two longs, two floats, two ints and a short, each with a
- * setter that stores its argument unchecked and a getter that returns it.
+ * setter that stores its argument unchecked and a getter that returns it. The whole set can be
+ * restored to the values a new instance starts with, and compared against them.
  */
 package com.cytalor;
 
 public class ReportSummary {
-    private long generatedAt = -6990012017893822918L;
-    private String author = "sP5JfVAJy";
-    private float completion = 0.17683285f;
-    private int pageCount = -175540237;
-    private String footer = "Im9uKQhaH";
-    private int revision = -545329379;
-    private float margin = 0.870533f;
-    private String caption = "YeS";
-    private short rank = 69;
-    private long timestamp = -6096227533338386214L;
+    private static final long DEFAULT_GENERATED_AT = -6990012017893822918L;
+    private static final String DEFAULT_AUTHOR = "sP5JfVAJy";
+    private static final float DEFAULT_COMPLETION = 0.17683285f;
+    private static final int DEFAULT_PAGE_COUNT = -175540237;
+    private static final String DEFAULT_FOOTER = "Im9uKQhaH";
+    private static final int DEFAULT_REVISION = -545329379;
+    private static final float DEFAULT_MARGIN = 0.870533f;
+    private static final String DEFAULT_CAPTION = "YeS";
+    private static final short DEFAULT_RANK = 69;
+    private static final long DEFAULT_TIMESTAMP = -6096227533338386214L;
+
+    private long generatedAt = DEFAULT_GENERATED_AT;
+    private String author = DEFAULT_AUTHOR;
+    private float completion = DEFAULT_COMPLETION;
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    private String footer = DEFAULT_FOOTER;
+    private int revision = DEFAULT_REVISION;
+    private float margin = DEFAULT_MARGIN;
+    private String caption = DEFAULT_CAPTION;
+    private short rank = DEFAULT_RANK;
+    private long timestamp = DEFAULT_TIMESTAMP;
 
     public ReportSummary() {
         super();
+    }
+
+    /**
+     * Restores all ten values to the ones a new ReportSummary starts with.
+     */
+    public void reset() {
+        this.generatedAt = DEFAULT_GENERATED_AT;
+        this.author = DEFAULT_AUTHOR;
+        this.completion = DEFAULT_COMPLETION;
+        this.pageCount = DEFAULT_PAGE_COUNT;
+        this.footer = DEFAULT_FOOTER;
+        this.revision = DEFAULT_REVISION;
+        this.margin = DEFAULT_MARGIN;
+        this.caption = DEFAULT_CAPTION;
+        this.rank = DEFAULT_RANK;
+        this.timestamp = DEFAULT_TIMESTAMP;
     }
 
     /**
@@ -115,4 +143,22 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Tells whether every value equals the one a new ReportSummary starts with. This compares values,
+     * not setter calls: storing a default again still counts as default. Strings are compared with
+     * equals, so a null value never counts as default; floats are compared exactly with Float.compare.
+     */
+    public boolean hasDefaultValues() {
+        return this.generatedAt == DEFAULT_GENERATED_AT
+                && DEFAULT_AUTHOR.equals(this.author)
+                && Float.compare(this.completion, DEFAULT_COMPLETION) == 0
+                && this.pageCount == DEFAULT_PAGE_COUNT
+                && DEFAULT_FOOTER.equals(this.footer)
+                && this.revision == DEFAULT_REVISION
+                && Float.compare(this.margin, DEFAULT_MARGIN) == 0
+                && DEFAULT_CAPTION.equals(this.caption)
+                && this.rank == DEFAULT_RANK
+                && this.timestamp == DEFAULT_TIMESTAMP;
+    }
 }
